Video settings lose information and can crash when they move between screens. The H5 record task sets `sourceType`, but the pipe-delimited string and the Parcel both drop it. A copy rebuilt on the next screen therefore always reports the default source.

Parsing a string whose duration slot holds "null", nothing, or non-numeric text throws and aborts the whole parse. Writing an object with a null duration to a Parcel throws as well.

The source type should survive both forms. Strings written in the current fifteen-field layout must still read. A bad or absent duration should no longer bring the screen down.

The class moves one video's settings through a JSON answer, a positional pipe-delimited string and a Parcel. The string form is what `VideoPlayActi` puts into an intent extra with `params.toString()`, and the other side rebuilds it with `videoParams.parse(params)`. Today `toString` emits fifteen fields. They are the camera id, the comma-joined nodes, five text fields, `mute`, `mode`, the three extras, the two durations and `enabled`, each followed by "|".

`sourceType` is not among them. The field comment says so plainly: neither the string form, `initizlize` nor the Parcel carries it, so a rebuilt copy always holds 10001. That is a real gap, because the H5 record task assigns `params.sourceType = getId()` before the record flow starts. Whatever screen later reads the parsed or unparcelled copy sees 10001, not the id that was set.

For example, take an object with `sourceType` 7 and default everything else. It serialises to "null|null|null|null|null|null|null|false|null|null|null|null|5.0|15.0|true|", which splits into fifteen elements. Parsing it into a fresh object leaves `sourceType` at 10001.

The second weakness is in the duration slots. `parse` reads them with a bare `Double.valueOf(params_array[12])` and `Double.valueOf(params_array[13])`, and the comment admits these slots must hold numbers. But `minDuration` and `maxDuration` are boxed `Double` fields, and `toString` appends them as they are. A null duration therefore becomes the text "null", and `Double.valueOf("null")` throws `NumberFormatException`.

So "c1|n1|null|null|null|null|null|false|null|null|null|null|null|15.0|true|" crashes the parse. By that point the core fields and extras have already been overwritten, so the object is left half-updated. An empty slot fails the same way.

The Parcel side has the matching problem. `writeToParcel` calls `dest.writeDouble(this.minDuration)`, which unboxes, so a null duration throws `NullPointerException` while the object is being written.

For `sourceType` in the string form I append it as a sixteenth field, after `enabled` and before the trailing "|". Putting it last is the only placement that keeps every existing index where it is. A string written in the old fifteen-field layout then still satisfies the `length >= 15` branch and reads exactly as before.

A reader that only knows fifteen fields also stays correct on a new string, since it ignores element 15. `parse` gains a nested `length >= 16` check that reads `sourceType`. Otherwise `sourceType` keeps its current value, which for a fresh object is still 10001.

I read the number through a small `parseIntOr` helper. It returns the current value when the text is invalid by `isValid`, or is not a whole number. A bad trailing field then cannot undo the rest of the parse. I considered splicing `sourceType` into a middle slot next to the other numbers, but that would shift `enabled` and break every string already in the old layout.

For the durations I replace `Double.valueOf` with a `parseDoubleOr` helper that takes the current value as the fallback. It first rejects whatever `isValid` rejects, meaning null, "" and "null". It then catches `NumberFormatException` for other text.

Keeping the current value matches how the same method already treats the server field, where a "null" or empty slot leaves `serverNodes` as it was. I prefer that over writing null back, because callers probably unbox the durations when timing the recording. It also means a string produced from an object whose durations were null parses on a fresh object into the 5.0 and 15.0 defaults, not into nulls.

Numeric text behaves exactly as before. Values such as "5.0" or " 12 " go through `Double.valueOf` unchanged, so well-formed strings give identical results.

In the Parcel, I add `dest.writeInt(this.sourceType)` after the `enabled` string, and the constructor reads it with `in.readInt()` in the same position. The constructor's comment about sharing one order stays true.

For the durations, each one is now written as an int marker followed by the double only when the value is present. Two static helpers handle this: `writeNullableDouble` writes the marker and value, and `readNullableDouble` reads the marker and either reads the double or returns null. I write the reader with an explicit if so that no conditional unboxing sneaks in.

Unlike the string form, the Parcel should be an exact copy, so a null duration comes back null here rather than defaulted. This layout change is safe because parcels of this class only cross between activities of the running app. Nothing stores them, and both sides use the same class.

The comments have to follow the code. The header says `toString` emits fifteen fields, which becomes sixteen, with a note that strings of fifteen still read. The `sourceType` field comment currently claims the value is never carried, and that is about to be false. The duration comment gains a sentence on how null is written and read back in each form. The parse comments need the sixteen-element example and the new threshold, and the duration comment there no longer says the slots must hold numbers.

`initizlize` keeps not touching `sourceType`. The JSON answer has no such key, and the comment still says so.

Callers see three differences. A string carrying a sixteenth field restores `sourceType`. A non-numeric or "null" duration slot no longer throws and keeps the current value. A null duration no longer breaks `writeToParcel`. Everything else in `parse`, including the nine- and eleven-field thresholds and the boolean handling, is unchanged.

Tests should pin down several cases. First, a round trip of `sourceType` 7 through `toString` and `parse` gives 7. Second, the old fifteen-element string above still parses with `sourceType` 10001 and `enabled` true. Third, "null" in the `minDuration` slot leaves 5.0 on a fresh object and still sets `maxDuration` from its slot. Fourth, "abc" in the sixteenth slot keeps the prior `sourceType`. Finally, a Parcel round trip should preserve `sourceType` and a null `maxDuration`.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for one recorded video and moves them between three forms: a JSON answer
  * read by initizlize, a positional pipe-delimited string written by toString and read back by
- * parse, and an Android Parcel. toString emits fifteen fields in a fixed order and parse reads
- * them by index, so the two must change together; writeToParcel and the Parcel constructor
- * likewise share one field order. In the string form, text that is null, empty or the literal
- * "null" is treated as absent in both directions through validOrNull.
+ * parse, and an Android Parcel. toString emits sixteen fields in a fixed order and parse reads
+ * them by index, so the two must change together; the sixteenth, sourceType, comes last so that
+ * strings holding only the first fifteen fields still read. writeToParcel and the Parcel
+ * constructor likewise share one field order. In the string form, text that is null, empty or
+ * the literal "null" is treated as absent in both directions through validOrNull.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -29,13 +30,16 @@
     public String extraTwo;
     public String extraThree;
     /**
-     * Neither the string form, initizlize nor the Parcel carries sourceType, so a copy rebuilt by
-     * parse or from a Parcel always holds this default.
+     * initizlize does not touch sourceType. The string form carries it as its sixteenth field and
+     * the Parcel carries it too; parse keeps the current value when that field is absent or not a
+     * whole number, as in strings written with only fifteen fields.
      */
     public int sourceType = 10001;
     /**
      * minDuration, maxDuration and enabled keep these defaults unless parse sees at least fifteen
-     * fields or the object is read from a Parcel.
+     * fields or the object is read from a Parcel. A null duration is written as "null" in the
+     * string form, and parse keeps the current value for such a slot; the Parcel carries the null
+     * itself.
      */
     public Double minDuration = 5.0;
     public Double maxDuration = 15.0;
@@ -76,16 +80,46 @@
         return str != null && str.length() != 0 && !"null".equals(str);
     }
 
+    /**
+     * Reads a duration slot. Anything isValid rejects, and text that is not a number, gives back
+     * fallback so that one bad slot does not abort the rest of parse.
+     */
+    Double parseDoubleOr(String str, Double fallback) {
+        if (!isValid(str))
+            return fallback;
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number slot such as sourceType, giving back fallback for anything isValid
+     * rejects or that is not a whole number.
+     */
+    int parseIntOr(String str, int fallback) {
+        if (!isValid(str))
+            return fallback;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 按 toString() 的 "|" 分隔格式解析
     public void parse(String data){
         // Fields are positional, so a value containing "|" would shift every later field. split
-        // drops trailing empty strings, so toString's final "|" yields exactly fifteen elements;
-        // for example "c1|n1,n2|null|null|null|null|null|false|null|null|null|null|5.0|15.0|true|"
-        // gives cameraId "c1", serverNodes {"n1","n2"}, mute false and enabled true.
+        // drops trailing empty strings, so toString's final "|" yields exactly sixteen elements;
+        // for example
+        // "c1|n1,n2|null|null|null|null|null|false|null|null|null|null|5.0|15.0|true|7|"
+        // gives cameraId "c1", serverNodes {"n1","n2"}, mute false, enabled true and
+        // sourceType 7.
         String[] params_array = data.split("[|]");
         // Fewer than nine fields leaves the object unchanged; nine or ten set only the core
-        // fields, eleven to fourteen add extraOne and extraTwo, and fifteen or more also set
-        // extraThree, the durations and enabled.
+        // fields, eleven to fourteen add extraOne and extraTwo, fifteen also set extraThree, the
+        // durations and enabled, and sixteen or more also set sourceType.
         if (params_array.length >= 9) {
             cameraId = validOrNull(params_array[0]);
             String servers = validOrNull(params_array[1]);
@@ -107,11 +141,14 @@
                 extraTwo = validOrNull(params_array[10]);
                 if (params_array.length >= 15) {
                     extraThree = validOrNull(params_array[11]);
-                    // The durations skip validOrNull, so these slots must hold numbers such as
-                    // "5.0".
-                    minDuration = Double.valueOf(params_array[12]);
-                    maxDuration = Double.valueOf(params_array[13]);
+                    // A duration slot holding "null", nothing or text that is not a number keeps
+                    // the current value instead of failing the whole parse.
+                    minDuration = parseDoubleOr(params_array[12], minDuration);
+                    maxDuration = parseDoubleOr(params_array[13], maxDuration);
                     enabled = Boolean.parseBoolean(validOrNull(params_array[14]));
+                    if (params_array.length >= 16) {
+                        sourceType = parseIntOr(params_array[15], sourceType);
+                    }
                 }
             }
         }
@@ -147,8 +184,10 @@
         sb.append(validOrNull(extraThree)).append("|");
         sb.append(minDuration).append("|");
         sb.append(maxDuration).append("|");
-        // The trailing "|" is discarded by split when parse reads the string back.
         sb.append(enabled).append("|");
+        // sourceType goes last so that a reader of only fifteen fields still lines up. The
+        // trailing "|" is discarded by split when parse reads the string back.
+        sb.append(sourceType).append("|");
         return sb.toString();
     }
 
@@ -174,9 +213,30 @@
         dest.writeString(this.extraOne);
         dest.writeString(this.extraTwo);
         dest.writeString(this.extraThree);
-        dest.writeDouble(this.minDuration);
-        dest.writeDouble(this.maxDuration);
+        writeNullableDouble(dest, this.minDuration);
+        writeNullableDouble(dest, this.maxDuration);
         dest.writeString(String.valueOf(this.enabled));
+        dest.writeInt(this.sourceType);
+    }
+
+    /**
+     * A null Double cannot be unboxed for writeDouble, so each duration is preceded by a marker
+     * telling readNullableDouble whether a value follows.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -196,9 +256,10 @@
         this.extraOne = in.readString();
         this.extraTwo = in.readString();
         this.extraThree = in.readString();
-        this.minDuration = in.readDouble();
-        this.maxDuration = in.readDouble();
+        this.minDuration = readNullableDouble(in);
+        this.maxDuration = readNullableDouble(in);
         this.enabled = Boolean.valueOf(in.readString());
+        this.sourceType = in.readInt();
     }
 
     public static final Creator<SingleVideoParams> CREATOR = new Creator<SingleVideoParams>() {
